Numbers in scientific notation are only partly understood in predicates. A literal such as 1.5e3 is cut off after the fraction, with the exponent left over as a separate token, and 1e-3 is rejected as an unexpected character. Decimal literals with an exponent, signed or unsigned, should be read as one double value, so ordinary numeric notation can be used in queries.

The number states treat a dot and an exponent letter as the same thing. From state 21 both lead to state 35, which accepts only a group 'd' character and then moves to state 40. State 40 extends the token with further digits and nothing else. So the lexer never knows whether it has just read a fraction or an exponent, and it has no room for a sign after the letter.

The effects are easy to trace. For "1.5e3" the path is 21, 35, 40, and at 'e' state 40 returns Double 1.5, leaving "e3" to be read by the following call, where it probably comes out as an identifier and makes the predicate fail in the parser. For "1e-3" state 35 sees '-' and reports an unexpected character. "1e3" works and gives 1000.0, which makes the other two look all the more inconsistent.

The tempting shortcut is to let state 40 go back to state 35 on an exponent letter. But state 40 is also where the digits of an exponent end up, so "1e3e4" would be collected as one token and handed to the Double constructor, which throws NumberFormatException. I would rather keep the two meanings apart: state 35 serves the dot alone, state 40 holds fraction digits, and three new states cover the position after the letter, the position after a sign, and the exponent digits. An exponent letter is accepted from state 21 and from state 40, but not from the exponent digits. The text still goes to the Double constructor, which already understands signed exponents, so no conversion work is needed.

With that, "1.5e3" yields a single Double 1500.0 and "1e-3" yields 0.001, while "1e3" still gives 1000.0. A sign counts only directly after the letter, so "1e3-2" still ends its first token at 1000.0 and leaves the minus for the next call. One result does change for malformed input: "1.5e" with no digits used to give Double 1.5 and leave the letter behind, and now it is reported as an unexpected character, the way "1e" already is. With a single character of lookahead the letter has been consumed by the time the missing digit is noticed, and agreeing with the integer form seems the sensible outcome.

Tests should pin down "1.5e3", "1.5E+3", "1e-3" and "2.5e-1" as single doubles, and "1e3", "1.5" and "12" as unchanged. They should also check that "1e3-2" and "1e3e4" stop after 1000.0, and that "1e", "1e+" and "1.5e" end in an error. The comments on states 21, 35 and 40 describe the old transitions, so they have to be reworded too. The constructor that PredicateParser calls with its factory is not involved.

@@ -271,13 +271,13 @@
                     break;
 
                 case 21:
-                    // Group 'd' characters stay in state 21, while '.', 'E' or 'e' switch to state
-                    // 35; "12" thus yields Long 12, whereas "1.5" and "1e3" yield Double 1.5 and
-                    // 1000.0.
+                    // Group 'd' characters stay in state 21, while '.' switches to state 35 and
+                    // 'E' or 'e' to state 43; "12" thus yields Long 12, whereas "1.5" and "1e3"
+                    // yield Double 1.5 and 1000.0.
                     switch (symbol) {
                         case 46/*"."*/ -> state = 35 /*DOUBLE*/ ;
-                        case 69/*E*/ -> state = 35 /*DOUBLE*/ ;
-                        case 101/*e*/ -> state = 35 /*DOUBLE*/ ;
+                        case 69/*E*/ -> state = 43 /*DOUBLE*/ ;
+                        case 101/*e*/ -> state = 43 /*DOUBLE*/ ;
                         default -> {
                             if (Lexer.matchesGroup('d', symbol)) state = 21 /*LONG*/;
                             else
@@ -411,8 +411,8 @@
                     return new ElementLtEqual(new LtEqual(builder.build()));
 
                 case 35:
-                    // A '.' or exponent letter must be followed directly by a group 'd' character,
-                    // so "1." reaches input.error here, including at end of input.
+                    // A '.' must be followed directly by a group 'd' character, so "1." reaches
+                    // input.error here, including at end of input.
                     if (Lexer.matchesGroup('d', symbol)) {
                         state = 40 /*DOUBLE*/;
                         break;
@@ -461,10 +461,11 @@
 
                 case 40:
                     switch (symbol) {
-                        default -> {
-                            // Only group 'd' characters extend the double, so a second '.' or an
-                            // exponent letter after a fraction ends the token, e.g. "1.5e3" stops
-                            // after "1.5".
+                        case 69/*E*/ -> state = 43 /*DOUBLE*/ ;
+                        case 101/*e*/ -> state = 43 /*DOUBLE*/ ;
+                        default -> {
+                            // Group 'd' characters extend the fraction and an exponent letter may
+                            // follow it, while anything else, such as a second '.', ends the token.
                             if (Lexer.matchesGroup('d', symbol)) state = 40 /*DOUBLE*/;
                             else
                                 return new ElementDouble(new Double(builder.build().getContent()));
@@ -484,6 +485,31 @@
 
                 case 42:
                     return new ElementGtEqual(new GtEqual(builder.build()));
+
+                case 43:
+                    // An exponent letter must be followed by a group 'd' character, with at most
+                    // one sign in between, so "1e" and "1.5e" reach input.error here.
+                    switch (symbol) {
+                        case 43/*"+"*/, 45/*"-"*/ -> state = 44 /*DOUBLE*/;
+                        default -> {
+                            if (Lexer.matchesGroup('d', symbol)) state = 45 /*DOUBLE*/;
+                            else input.error("Unexpected character: '" + ((char) symbol) + "'");
+                        }
+                    }
+                    break;
+
+                case 44:
+                    if (Lexer.matchesGroup('d', symbol)) {
+                        state = 45 /*DOUBLE*/;
+                        break;
+                    }
+                    input.error("Unexpected character: '" + ((char) symbol) + "'");
+
+                case 45:
+                    // Only group 'd' characters extend the exponent; "1e3-2" stops after "1e3".
+                    if (!Lexer.matchesGroup('d', symbol))
+                        return new ElementDouble(new Double(builder.build().getContent()));
+                    break;
 
                 default:
                     break;
